The progress dialog only works properly the first time it is shown. After a dismissal, showing the same instance again gives a frozen animation, and the message may stay empty if the first name lookup never finished. An owner should be able to show one instance repeatedly, with a running animation and a fresh name each time. A dismiss listener the owner sets should also keep working alongside the dialog's own cleanup.

The animation start and the name lookup both sit in `onCreate`, while their teardown sits in a dismiss listener registered there too. Android calls a dialog's `onCreate` once per instance, at the first `show()`, but dismissal can happen many times. So the setup runs once and the teardown stops it for good. `disposables.clear()` already leaves the set able to accept new additions, yet nothing adds a second lookup. `CompleteEventSetupHelper` keeps the dialog in a field, so showing one instance again is a natural thing for an owner to do.

Take one instance that goes through show, dismiss, show. Today the second show finds an animation that was stopped and is never started again. If the first lookup had delivered the name "Mina", the old message is still in the binding. If dismissal came first, the lookup was disposed and the message stays unset for the whole second show. With the new code, the second show starts the animation and a new lookup, so the message is formatted from whatever `getDisplayName` returns at that time. An earlier message stays in place until the new one arrives, which I prefer to a blank gap.

The platform already offers the right pair: `onStart` runs on every `show()` of a dialog that is not showing, right after `onCreate` on the first one, and `onStop` runs during dismissal. Layout binding, dimming and the non-cancelable setting stay in `onCreate`, since they need doing only once. I could keep the dismiss listener and move only the start, but the dismiss callback is posted as a message. With a dismiss followed at once by a show, it could arrive after the new start and stop the new run. `onStop` runs inside the dismissal itself, so it cannot be late.

Leaving the listener slot alone has a second effect that owners can notice. A dialog holds one dismiss listener. Today one that an owner sets before the first `show()` is overwritten in `onCreate`, and one set afterwards replaces the cleanup, so the animation and subscription are not released. With cleanup in `onStop`, the owner's listener is called in both cases and the cleanup always happens. `DialogInterface` is then no longer needed as an import, and the class comment has to say that the work starts on each show. Both callbacks need the same drawable, so a small accessor holds the cast and its assumption in one place.

A test should show, dismiss and show the same instance, then check that the animation is running and that the message carries the current display name. It should also dismiss before the lookup completes and confirm that the next show still fills the message. A third case should set a dismiss listener before the first show and check both that it fires and that the animation is stopped. The threads in the lookup chain stay as they are: the login id on io, the rest on the main thread.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable, heavily dimmed dialog with a frame animation, then fills in a message
- * that includes the logged-in user's display name. On creation the layout is bound and the
- * animation started. An Rx chain then reads the login id on an io thread, switches to the main
- * thread, looks up the current user and formats the message into the binding. Dismissal stops the
- * animation and clears the subscription held in the disposable set.
+ * that includes the logged-in user's display name. On creation the layout is bound. Each time the
+ * dialog is shown the animation starts and an Rx chain reads the login id on an io thread,
+ * switches to the main thread, looks up the current user and formats the message into the binding.
+ * Dismissal stops the animation and clears the subscription held in the disposable set, so the
+ * same instance can be shown again.
  */
 package com.naver.vibe.ui.interestconfig;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,10 +54,15 @@
         // it.
         setCancelable(false);
 
-        // The cast assumes the progress view's background is an animation-list drawable; the same
-        // instance is stopped again in onDialogDismissed.
-        AnimationDrawable progressAnimation = (AnimationDrawable) binding.ivProgress.getBackground();
-        progressAnimation.start();
+    }
+
+    // onCreate runs once per instance but onStart runs on every show, so whatever onStop tears
+    // down is started here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        getProgressAnimation().start();
 
         // Only fetchLoginId runs on io; the user lookup, getDisplayName and the message formatting
         // run on the main thread after observeOn.
@@ -67,8 +72,6 @@
                 .map(InterestConfigLoadingProgressDialog::fetchCurrentUser)
                 .map(VibeUser::getDisplayName)
                 .subscribe(this::showMixingProgress));
-
-        setOnDismissListener(dialog -> onDialogDismissed(progressAnimation, dialog));
     }
 
     private static String fetchLoginId() throws Exception {
@@ -84,10 +87,20 @@
         binding.setMessage(String.format(mixingProgressFormat, displayName));
     }
 
-    private void onDialogDismissed(AnimationDrawable progressAnimation, DialogInterface dialog) {
-        progressAnimation.stop();
+    // Cleanup lives here rather than in a dismiss listener, which leaves that single slot to the
+    // owner.
+    @Override
+    protected void onStop() {
+        getProgressAnimation().stop();
         // Clearing disposes the lookup if it has not finished, so no message is written to a
-        // dismissed dialog; unlike dispose, clear leaves the set able to accept new additions.
+        // dismissed dialog; unlike dispose, clear leaves the set able to accept the lookup of the
+        // next show.
         disposables.clear();
+        super.onStop();
+    }
+
+    // The cast assumes the progress view's background is an animation-list drawable.
+    private AnimationDrawable getProgressAnimation() {
+        return (AnimationDrawable) binding.ivProgress.getBackground();
     }
 }
